Fixed runs can only be ordered by their natural order, which compares names case-sensitively and with nothing else. In a picker, a run called "airport" therefore lands after "Zone", because every capitalised name sorts ahead of every lower-case one. Runs that share a name tie, so their order depends on whatever order the server sent. A run whose name was set to null makes the sort fail. Screens that show fixed runs need a case-insensitive alphabetical order that is stable and complete. The existing natural order must stay exactly as it is.

Today the class implements Comparable, and compareTo returns _Name.compareTo(another._Name). That is String's plain lexicographic comparison on UTF-16 code units. Upper-case ASCII letters come before lower-case ones, so "Bay" and "Zone" both sort before "airport". The comment above the return already admits the second weakness: runs with the same name compare as 0 even when their template ids differ. The third problem sits in the raw field. name() turns a null _Name into "", but compareTo reads _Name directly, so a run built through setName(null), updateValues or a Parcel holding a null string throws a NullPointerException as soon as it takes part in a sort.

The runs are built from server data. The authentication service creates each one empty, then calls setTemplateId and setName with whatever the JSON item holds, so the capitalisation of names is whatever people typed on the server side. Any list shown to a user is probably sorted with Collections.sort on the natural order. That is the order that reads badly.

I could change compareTo itself to ignore case and tie-break on template id. That would change a result other code may depend on, for example a sorted collection or a binary search built on the present order. The header comment also documents compareTo as name-only. I leave the natural order alone and offer the display order beside it. That means a public static Comparator, NAME_IGNORE_CASE_ORDER, plus a small static helper, sortByName(List, boolean ignoreCase), so a screen can choose either order with one call. When ignoreCase is false the helper simply calls Collections.sort(runs), so it adds no new behaviour on that path.

The comparator works in three steps. First it compares name() against name() with compareToIgnoreCase. If that gives 0, meaning the names differ only in case or not at all, it falls back to the case-sensitive compareTo. If that also gives 0, it orders by template id, lower first. It does the last step with explicit comparisons, not subtraction, so it cannot overflow, and not Integer.compare, which older Android API levels lack. Because it always goes through name() and never _Name, null names act as "" and never throw.

Take three runs named "Zone" (id 4), "airport" (id 9) and "Bay" (id 2). The present natural order gives Bay, Zone, airport. The new comparator gives airport, Bay, Zone. Now take two runs both named "Airport", with ids 7 and 3, arriving in that order. Today compareTo returns 0 for them and Collections.sort, being stable, keeps 7 before 3. Under the new order, 3 comes before 7 whatever order they arrived in. For "airport" against "Airport", compareToIgnoreCase gives 0, so the case-sensitive step decides, and "Airport" comes first because 'A' is below 'a'.

One edge case is worth stating honestly. equals compares the raw _Name, so a run with a null name and one with an empty name, both with the same id, are not equal, yet the comparator returns 0 for them. The comparator's comment says ties occur only when name() and template id both match. I think that is acceptable for a display order. Two runs named "Airport" with the same id are equal and also tie, which fits. Strings that compareToIgnoreCase treats as equal but compareTo does not, such as names differing only in case, are still separated by the second step, so the order is total apart from the null-versus-empty case.

Besides the comparator and the helper, the change needs imports for Collections, Comparator and List from java.util. The file's imports are grouped by origin, android first, then the app's own utilities, then commons-lang. I add the java.util group as its own block after the android one. Two comments also have to be corrected. The header describes compareTo as the only ordering, and the comment inside compareTo should point readers who want a friendlier order at the new comparator. The existing note about name ties stays true for compareTo and remains.

The Parcel layout, the JSON keys, the constructors, equals and hashCode stay as they are, so nothing the server sends or a saved Parcel holds is affected. CREATOR stays where it is. The comparator is declared after it as a plain anonymous class, in the same style CREATOR uses, with braces on their own lines and tabs for indentation.

A test should pin down several things. The mixed-case list "Zone", "airport", "Bay" comes out as airport, Bay, Zone through sortByName with ignoreCase true. The same list with ignoreCase false comes out as Bay, Zone, airport, identical to Collections.sort on the natural order. Two same-named runs come out in ascending template id whatever their input order. "Airport" precedes "airport". A run with a null name sorts as if its name were "" under the new order without throwing.

The helper sorts in place and returns nothing, which matches Collections.sort. Callers that hold an ArrayList from the authentication service can pass it straight in. A null list still fails the way Collections.sort would, and I do not add a guard because nothing in the file's job calls for one.

@@ -2,12 +2,17 @@
  * Holds a fixed run as a template id and a name, built empty, from a JSON dictionary, from another
  * instance or from an Android Parcel, and written back to a Parcel. Parcel reads must follow the
  * order writeToParcel uses, template id then name. Equality and hashing use both fields, while
- * compareTo uses only the name.
+ * compareTo uses only the name. A case-insensitive order that breaks name ties by template id is
+ * offered alongside it for display lists.
  */
 package com.obdezo.taxibooker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.obdezo.taxibooker.utils.JSONObjectEx;
 
@@ -26,6 +31,28 @@
 		public AccountFixedRun[]newArray(int size)
 		{
 			return new AccountFixedRun[size];
+		}
+	};
+	
+	/**
+	 * Orders runs by name ignoring case, so a picker list reads alphabetically whatever the
+	 * capitalisation. Names equal apart from case fall back to the case-sensitive order, and runs
+	 * with the same name are ordered by template id, lower first. Two runs tie only when name()
+	 * and the template id both match; a null name is treated as "", the same as name() does.
+	 */
+	public static final Comparator<AccountFixedRun> NAME_IGNORE_CASE_ORDER = new Comparator<AccountFixedRun>()
+	{
+		@Override
+		public int compare(AccountFixedRun lhs, AccountFixedRun rhs)
+		{
+			int result = lhs.name().compareToIgnoreCase(rhs.name());
+			if (result != 0) return result;
+			
+			result = lhs.name().compareTo(rhs.name());
+			if (result != 0) return result;
+			
+			if (lhs._TemplateId == rhs._TemplateId) return 0;
+			return lhs._TemplateId < rhs._TemplateId ? -1 : 1;
 		}
 	};
 	
@@ -138,8 +165,25 @@
 	public int compareTo(AccountFixedRun another)
 	{
 		// Sorting by name alone means runs that share a name compare as 0 even when their template
-		// ids differ.
+		// ids differ. Lists shown to users can use NAME_IGNORE_CASE_ORDER, which ignores case and
+		// breaks those ties by template id.
 		return _Name.compareTo(another._Name);
+	}
+	
+	/**
+	 * Sorts runs in place by name. With ignoreCase set the list follows NAME_IGNORE_CASE_ORDER;
+	 * otherwise it follows compareTo, exactly like Collections.sort(runs).
+	 */
+	public static void sortByName(List<AccountFixedRun> runs, boolean ignoreCase)
+	{
+		if (ignoreCase)
+		{
+			Collections.sort(runs, NAME_IGNORE_CASE_ORDER);
+		}
+		else
+		{
+			Collections.sort(runs);
+		}
 	}
     
 }
